Most artist story detail records cannot be tied to an artist. VIEW, RESUME, product tag impressions, see-more-comments clicks and share clicks carry only the story uuid, so per-artist reporting needs a separate story-to-artist lookup.

Let the screen tell the log service who the story's artist is, either when creating it or later, and send the artist uuid on those records from then on. Impressions only need it if it is known before the impression logger is first used. Records must stay as they are while the artist is unknown or blank, and artist and product clicks must not change.

PrineLorDetailLogService knows one identifier, the storyUuid passed to its constructor. logOnCreate sends a VIEW record and logOnResume a RESUME record, each with a stringProps map holding only PropertyKey.story_uuid. The see-more-comments click and the share click build the same one-entry map, and the template handed to ListImpressionLogger sets the same single property. Whoever wants to count views or shares per artist has to join these records against some other source that maps stories to artists.

The cause is that the service has nowhere to keep the artist. Artist clicks do record an artist uuid, as the comment in that branch says, but it arrives inside the event. A share click or a lifecycle callback brings no such value, so the service would have to hold it itself. The key already exists as PropertyKey.artist_uuid, so no new property name has to be agreed with whoever consumes the records.

The question is when the value becomes available. The activity holds the service in a lazy property and the view model takes it as a constructor parameter, so the service probably exists before the story has been loaded. A read-only constructor argument would suit only a screen that is opened with the artist already at hand. A plain setter alone would come too late for VIEW, which is sent on create. A constructor parameter declared as `var artistUuid: String? = null` covers both: a caller passes it up front if it can, and otherwise the view model assigns it once the story arrives.

The default of null matters for compatibility. Existing Kotlin construction with a lifecycle owner and a story uuid still compiles, and storyUuid keeps its position and type. A caller that does nothing new gets the same records as today, because the extra property is added only when there is a value to send.

I considered having the service learn the artist from the clicks it already sees, by remembering event.artistUuid. That needs no caller change, but it fills in the value only after the user has tapped something, so VIEW would never benefit and two otherwise identical share clicks would differ depending on earlier taps. It would also change the output for callers that never asked for it. An explicit property is predictable, so I prefer it.

The same map is needed in five places, so I put it in one private function, storyProps, instead of repeating a null check at every KinesisLogger.log call. It starts with the story uuid, copies artistUuid into a local val, and adds PropertyKey.artist_uuid if that local is neither null nor blank. The local copy is needed because artistUuid is mutable and Kotlin will not smart-cast a mutable property after the check. The function builds a fresh map on each call, so every record that passes it straight to KinesisLogger.log reflects the value at the moment it is sent.

Blank deserves the same treatment as null. A screen model that is still loading often uses an empty string as its initial value, and a caller forwarding that would otherwise produce records with an empty artist uuid. Such records look attributed but are not, which is worse for reporting than a missing key. Leaving the key out keeps a single representation of "unknown", the one the records already use today.

Take a service built with storyUuid "s-1" and no artist. Today a share click sends the string properties story_uuid = "s-1", and under the new code it sends exactly that, since artistUuid is null. Now suppose the view model assigns "a-7" after loading. The present code has no place to receive "a-7", so a share click afterwards still carries only "s-1". With the new code it carries story_uuid = "s-1" and artist_uuid = "a-7", and so do the next RESUME and the next see-more-comments click. If "" is assigned instead, the result is the one-entry map again.

The VIEW record follows from the timing. If the uuid is passed to the constructor, VIEW has it. If it is assigned after loading, VIEW has most likely been sent already and keeps only the story uuid, as does any RESUME sent before the assignment. I do not want to delay VIEW until the story is loaded, because that would move a page event in time and lose it altogether when loading fails. A KDoc on the class spells out that only records sent after the value is set will carry it.

The impression logger needs more care. It is created by lazy, and its KinesisEvent template is built once, on first access. If I fill the template from storyProps, it gets the artist uuid only if that is known by then. A later assignment does not reach the template. Rebuilding the logger whenever artistUuid changes would give callers a different instance from the one they may already have attached to a list, and could discard whatever that instance tracks. So I keep the single instance and document the limit on the property. Product tags probably appear only after the story is loaded, so a caller can assign the uuid first, though the order in the activity still has to be checked.

Artist clicks should keep the uuid that comes with the event, and so should product clicks. The event says which artist was tapped, while the service's value says who the story belongs to. Those are probably the same in practice, but replacing one with the other would change records that are already complete. I leave both branches functionally alone and extend the comment in the artist branch, so that nobody later "unifies" them through the shared function without noticing the difference.

A few comments become false and have to move with the code. The KDoc above logOnCreate says the VIEW record carries only the story uuid, the comment in the see-more branch says the same about that click, and the KDoc on listImpressionLogger lists what the template fixes. The header comment should also mention the optional artist, since it is the summary a reader meets first.

A test should pin the map contents for each affected record in three states: artist never given, artist given at construction, and artist assigned afterwards. It should also check that a blank value leaves the key out, and that an artist click with event.artistUuid "a-9" still reports "a-9" when the service holds "a-7". For impressions, one case should set the uuid before the first access and expect it in the template, and another should set it after and expect only the story uuid. That last case documents the limit, so that a change to it is a conscious decision.

@@ -2,7 +2,9 @@
  * Sends artist story detail analytics to Kinesis, tagging every record with the story's uuid. The
  * create and resume hooks log VIEW and RESUME page events. A lazily built list impression logger
  * gets an IMPRESSION template for the product tag section. logEvent turns four kinds of UI events
- * into CLICK records and ignores any other event.
+ * into CLICK records and ignores any other event. A caller that knows the story's artist can hand
+ * over the artist's uuid, at construction or later, and records without an artist uuid of their own
+ * then carry it too.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.story.detail.log
 
@@ -20,8 +22,18 @@
 import storydetail.ArtistStoryDetailEvent
 import topnavigation.TopNavEvent
 
-class PrineLorDetailLogService(lifecycleOwner: LifecycleOwner, val storyUuid: String) :
-    AbsLifeCycleAwareLogService(lifecycleOwner) {
+/**
+ * @param storyUuid uuid of the story on screen, sent with every record.
+ * @param artistUuid uuid of the artist the story belongs to, or null while it is unknown. It may be
+ * set once the story has loaded; only records sent after that carry it, so the VIEW record has it
+ * only when it is passed here. A blank value counts as unknown. Set it before the first access to
+ * [listImpressionLogger] if the impressions should carry it.
+ */
+class PrineLorDetailLogService(
+    lifecycleOwner: LifecycleOwner,
+    val storyUuid: String,
+    var artistUuid: String? = null
+) : AbsLifeCycleAwareLogService(lifecycleOwner) {
     /**
      * Both flags return true, pairing with the logOnCreate and logOnResume overrides below.
      */
@@ -30,7 +42,9 @@
 
     /**
      * Built on first access and tied to the owner's lifecycle; it receives a template event fixing
-     * page, IMPRESSION event name, pdp_tag section and story uuid.
+     * page, IMPRESSION event name, pdp_tag section, story uuid and, if already known, artist uuid.
+     * The template is built only once, so an artistUuid set after the first access does not reach
+     * the impressions.
      */
     val listImpressionLogger: ListImpressionLogger by lazy {
         ListImpressionLogger(
@@ -39,7 +53,7 @@
                 pageName = PageName.artist_story_detail
                 eventName = EventName.IMPRESSION
                 section = Section.pdp_tag
-                setProperty(PropertyKey.story_uuid, storyUuid)
+                storyProps().forEach { (key, value) -> setProperty(key, value) }
             }.build()
         )
     }
@@ -47,16 +61,14 @@
     interface LogListener
 
     /**
-     * A VIEW record carrying only the story uuid; logOnResume below sends the same shape with
-     * RESUME as the event name.
+     * A VIEW record carrying the story uuid and, if it is known this early, the artist uuid;
+     * logOnResume below sends the same shape with RESUME as the event name.
      */
     override fun logOnCreate() {
         KinesisLogger.log(
             pageName = PageName.artist_story_detail,
             eventName = EventName.VIEW,
-            stringProps = mapOf(
-                PropertyKey.story_uuid to storyUuid
-            )
+            stringProps = storyProps()
         )
     }
 
@@ -64,10 +76,21 @@
         KinesisLogger.log(
             pageName = PageName.artist_story_detail,
             eventName = EventName.RESUME,
-            stringProps = mapOf(
-                PropertyKey.story_uuid to storyUuid
-            )
+            stringProps = storyProps()
         )
+    }
+
+    /**
+     * String properties of every record that brings no artist uuid of its own. While the artist is
+     * unknown, artist_uuid is left out instead of being sent empty.
+     */
+    private fun storyProps(): Map<PropertyKey, String> {
+        val props = mutableMapOf(PropertyKey.story_uuid to storyUuid)
+        val knownArtistUuid = artistUuid
+        if (!knownArtistUuid.isNullOrBlank()) {
+            props[PropertyKey.artist_uuid] = knownArtistUuid
+        }
+        return props
     }
 
     override fun logEvent(event: LogEvent) {
@@ -75,7 +98,8 @@
         when (event) {
             is ArtistStoryDetailEvent.ArtistClick -> {
                 // Artist clicks record the artist_home object plus both the story and artist
-                // uuids, with no section.
+                // uuids, with no section. The artist uuid here, as in product clicks, is the one
+                // from the event, whatever the service's own artistUuid holds.
                 KinesisLogger.log(
                     pageName = PageName.artist_story_detail,
                     eventName = EventName.CLICK,
@@ -105,14 +129,13 @@
                 )
             }
             is ArtistStoryDetailEvent.Comment.SeeMoreClick -> {
-                // Only the story uuid goes with the see-more-comments click.
+                // The event brings no artist uuid, so the see-more-comments click relies on the
+                // one held by the service, if any.
                 KinesisLogger.log(
                     pageName = PageName.artist_story_detail,
                     eventName = EventName.CLICK,
                     objectName = kr.zalnobex.me.idus.common.log.kinesis.model.Object.see_more_comments.name,
-                    stringProps = mapOf(
-                        PropertyKey.story_uuid to storyUuid
-                    )
+                    stringProps = storyProps()
                 )
             }
             is TopNavEvent.ShareClick -> {
@@ -122,9 +145,7 @@
                     eventName = EventName.CLICK,
                     section = Section.top_navigation,
                     objectName = kr.zalnobex.me.idus.common.log.kinesis.model.Object.share.name,
-                    stringProps = mapOf(
-                        PropertyKey.story_uuid to storyUuid
-                    )
+                    stringProps = storyProps()
                 )
             }
         }
